The dashboard and hub cards present their counts unevenly. Some go through the app's number formatting, while the contacts, tasks and files chips, the unread announcements and the lead queue print raw digits. Empty sections also read badly: a new user sees "0" contracts registered, and an overdue count of zero still appears in the warning colour.

All of these counts should be formatted alike. The contracts, contacts, tasks, files, leads and advisors cards should say in words when they have nothing to show. The accent and warning colours should appear only when there is something to notice.

The cards here mostly exist to tell the user a number, and they do it in two ways. The contracts subtitle and the advisors subtitle pass their count through TextFormatter.formatNumber. The six chip values on the contacts, tasks and files cards use a plain toString, and the unread announcements and the lead queue interpolate the number straight into the text. formatNumber probably produces localised digits or grouping, so a screen holding both kinds of card likely shows two styles of number side by side.

The second weakness is zero. The contracts card always appends its fixed words to the total, so an account with no contracts is told that zero contracts are registered. The lead card and the advisors card do the same with an empty list. The sentence is correct, but it reads like a statistic when the useful message is that nothing is there yet. The announcements card already takes the better approach: with no unread items it shows a board label and no number.

The third weakness is colour. The new leads chip always gets Typography.accent and the overdue chip always gets Typography.warning, whatever the count is. An overdue count of zero is the best result a user can have, yet it is drawn in the colour meant to alert them. A warning that never goes away stops being read, so the tint has to depend on the count.

I treat these as one job, because all three concern how a count is presented. If I only formatted the raw numbers, the zero sentences and the permanent warning would remain, and the same lines would need another visit. So each affected card gets the same rules: format the number, use words when there is nothing, and colour a chip only when it has something to say.

For the subtitles I want one small function that takes the count, the words that follow it and the sentence for an empty section. Contracts, leads and advisors all fit that shape. Writing the condition three times inside the branches would work, but three copies of a formatting rule can drift apart, and the lead card already differs from the advisors card. The announcements card keeps its own condition, since it tests for a count above zero and its fallback is a general label.

The count travels as text. formatNumber is already given the result of toString here, and the branches never show the declared types of stats.all or the hub counters. Comparing the text with "0" works for any integer type and adds no assumption about them. A numeric parameter would look tidier but would tie the function to Int or Long for no gain. A negative count, which should not occur, is formatted as a number and not described as empty.

The hub cards need a slightly different rule because each carries two counts. Their description should change only when both are zero. Someone with no contacts but two new leads does have something on that card, and the usual description still suits it. Likewise a user with nothing due today but one overdue task must not be told there is nothing to do. Replacing the description as soon as the first count is zero would be wrong in exactly that case.

I keep the chips themselves when their counts are zero. Hiding them would change the layout of the card and leave the section without its labels, and an empty chip list might not be something MinimalInfoCard handles well. A plain chip with a formatted zero under a sentence in words is calm and clear. The titles, gradients, icons and click handling around these values have no reason to change.

For the untinted chip I call CrmHubStatChip without its third argument. That is safe because the contacts and today chips already leave the colour out and name only iconRes, while the tinted chips leave iconRes out. Both therefore have defaults, and a zero chip takes the same default colour as its neighbour. I write the two calls out in an if, which avoids having to name a default colour that these lines do not define.

Take a tasks card with zero tasks today and zero overdue. At present it shows the usual line about today's and overdue follow-ups, a "0" chip and a second "0" chip in the warning colour. With the new lines the description says there are no tasks for today and none overdue, and both chips show a formatted zero in the default colour. With three tasks today and zero overdue, the usual description stays and only the overdue chip loses its tint. With one overdue task the warning returns.

Now take the lead card. With an empty list it currently reads "0 سرنخ در صف تخصیص", and it will read "سرنخی در صف تخصیص نیست". With twelve leads the words stay the same and only the digits go through formatNumber. The contracts card with a total of 1250 gives the same subtitle before and after, because the number was already formatted and the joining space is preserved. Only its zero case differs.

One risk is the moment before data arrives. If these state objects start with zero counts and empty lists, which is probably so, a card may briefly say that nothing is registered before the real figure appears. Today the same moment shows a zero, so the false information is not new, but a sentence is more noticeable. The branches read no loading flag, and I would not guess at one. It is worth checking whether the screens hold these items back until loading finishes.

It also has to be checked that MinimalInfoCard does not format chip values itself, because a second pass over already localised digits could misbehave. The first chips currently receive raw text, so either it formats them internally or they really are shown raw. The second seems more likely, given that the subtitles are formatted at the call. Four comments also stop being true, the one about tinting, the one saying that the lead count skips formatNumber, and the contracts and advisors ones, which describe only a count, so all four need rewording.

A test should pin the zero boundary on each card. For contracts, leads and advisors, zero gives the sentence and one gives a formatted number followed by the existing words. For the hub cards, the description changes only when both counts are zero, so each mixed pair deserves a case. The new leads and overdue chips should be checked at zero and at one for their colour. For announcements, a positive unread count should appear formatted and zero should still give the board label.

@@ -56,13 +56,17 @@
         val body: @Composable () -> Unit = {
         when (caseId) {
             0 -> {
-                // The subtitle is the total from stats.all, passed through
-                // TextFormatter.formatNumber, followed by a fixed word.
+                // The subtitle is the formatted total from stats.all followed by fixed words, or a
+                // sentence of its own while no contract is registered.
                 val state = stateSource.value as ContractsHomeUiState
                 Closeables.FeatureCard(
                     "قراردادها",
                     onClick,
-                    subtitle = TextFormatter.formatNumber(state.stats.all.toString()) + " قرارداد ثبت‌شده",
+                    subtitle = countSummary(
+                        state.stats.all.toString(),
+                        "قرارداد ثبت‌شده",
+                        "هنوز قراردادی ثبت نشده"
+                    ),
                     description = "مدیریت مشتری",
                     iconRes = R.drawable.v2_ic_contracts,
                     isPrimary = true
@@ -75,18 +79,30 @@
                 )
             }
             // Cases 2, 3 and 4 share one card layout. Each uses a gradient between a start and end
-            // color and two stat chips read from the same CrmHubUiState. Cases 2 and 3 tint the
-            // second chip with the accent or warning color.
+            // color and two stat chips read from the same CrmHubUiState. The description gives way
+            // to an empty message when both counts are zero. Cases 2 and 3 tint the second chip
+            // with the accent or warning color, but only while its count is not zero.
             2 -> {
                 val state = stateSource.value as CrmHubUiState
+                val contacts = state.contactsCount.toString()
+                val newLeads = state.newLeadsCount.toString()
                 `MinimalInfoCard`(
                     "مخاطبین",
-                    "لیست کامل مشتریان و سرنخ‌های جدید",
+                    hubDescription(
+                        "لیست کامل مشتریان و سرنخ‌های جدید",
+                        "هنوز مخاطب یا سرنخی ثبت نشده",
+                        contacts,
+                        newLeads
+                    ),
                     AppColors.contactsStart,
                     AppColors.contactsEnd,
                     listOf(
-                        CrmHubStatChip("مخاطبین", state.contactsCount.toString(), iconRes = R.drawable.v2_ic_contacts),
-                        CrmHubStatChip("سرنخ‌های جدید", state.newLeadsCount.toString(), Typography.accent)
+                        CrmHubStatChip("مخاطبین", TextFormatter.formatNumber(contacts), iconRes = R.drawable.v2_ic_contacts),
+                        if (isNone(newLeads)) {
+                            CrmHubStatChip("سرنخ‌های جدید", TextFormatter.formatNumber(newLeads))
+                        } else {
+                            CrmHubStatChip("سرنخ‌های جدید", TextFormatter.formatNumber(newLeads), Typography.accent)
+                        }
                     ),
                     onClick = onClick,
                     modifier = modifier.padding(horizontal = Spacing.screenHorizontal),
@@ -96,14 +112,25 @@
             }
             3 -> {
                 val state = stateSource.value as CrmHubUiState
+                val todayTasks = state.todayTasksCount.toString()
+                val overdue = state.overdueCount.toString()
                 `MinimalInfoCard`(
                     "کارهای امروز",
-                    "پیگیری‌های امروز و معوق",
+                    hubDescription(
+                        "پیگیری‌های امروز و معوق",
+                        "کار امروز یا معوقی ندارید",
+                        todayTasks,
+                        overdue
+                    ),
                     AppColors.tasksStart,
                     AppColors.tasksEnd,
                     listOf(
-                        CrmHubStatChip("کارهای امروز", state.todayTasksCount.toString(), iconRes = R.drawable.v2_ic_tasks),
-                        CrmHubStatChip("معوق", state.overdueCount.toString(), Typography.warning)
+                        CrmHubStatChip("کارهای امروز", TextFormatter.formatNumber(todayTasks), iconRes = R.drawable.v2_ic_tasks),
+                        if (isNone(overdue)) {
+                            CrmHubStatChip("معوق", TextFormatter.formatNumber(overdue))
+                        } else {
+                            CrmHubStatChip("معوق", TextFormatter.formatNumber(overdue), Typography.warning)
+                        }
                     ),
                     onClick = onClick,
                     modifier = modifier.padding(horizontal = Spacing.screenHorizontal),
@@ -113,14 +140,21 @@
             }
             4 -> {
                 val state = stateSource.value as CrmHubUiState
+                val properties = state.propertiesCount.toString()
+                val openCases = state.openCasesCount.toString()
                 `MinimalInfoCard`(
                     "فایل‌های شخصی",
-                    "مدیریت فایل‌های ملکی و پرونده‌ها",
+                    hubDescription(
+                        "مدیریت فایل‌های ملکی و پرونده‌ها",
+                        "هنوز ملک یا پرونده‌ی بازی ندارید",
+                        properties,
+                        openCases
+                    ),
                     AppColors.filesStart,
                     AppColors.filesEnd,
                     listOf(
-                        CrmHubStatChip("ملک‌های ثبت‌شده", state.propertiesCount.toString(), iconRes = R.drawable.v2_ic_home),
-                        CrmHubStatChip("پرونده‌های باز", state.openCasesCount.toString(), iconRes = 2131165228)
+                        CrmHubStatChip("ملک‌های ثبت‌شده", TextFormatter.formatNumber(properties), iconRes = R.drawable.v2_ic_home),
+                        CrmHubStatChip("پرونده‌های باز", TextFormatter.formatNumber(openCases), iconRes = 2131165228)
                     ),
                     onClick = onClick,
                     modifier = modifier.padding(horizontal = Spacing.screenHorizontal),
@@ -198,7 +232,11 @@
                 // falls back to the board label.
                 `InfoCard`(
                     "اعلامیه‌ها",
-                    if (state.unread > 0) "${state.unread} خوانده‌نشده" else "تابلو اطلاع‌رسانی تیم",
+                    if (state.unread > 0) {
+                        TextFormatter.formatNumber(state.unread.toString()) + " خوانده‌نشده"
+                    } else {
+                        "تابلو اطلاع‌رسانی تیم"
+                    },
                     null,
                     "تیم",
                     iconRes = R.drawable.v2_ic_chat,
@@ -219,11 +257,14 @@
                 )
             }
             11 -> {
-                // The subtitle counts every lead in the list and uses the raw size, without
-                // formatNumber.
+                // The subtitle counts every lead in the list, or says that the queue is empty.
                 `InfoCard`(
                     "صندوق سرنخ",
-                    "${(stateSource.value as LeadInboxUiState).leads.size} سرنخ در صف تخصیص",
+                    countSummary(
+                        (stateSource.value as LeadInboxUiState).leads.size.toString(),
+                        "سرنخ در صف تخصیص",
+                        "سرنخی در صف تخصیص نیست"
+                    ),
                     null,
                     "تیم",
                     iconRes = R.drawable.v2_ic_contacts,
@@ -232,10 +273,14 @@
             }
             else -> {
                 // Any caseId outside 0 to 11, negatives included, lands here and shows the
-                // formatted advisor count.
+                // formatted advisor count, or a sentence of its own when there are no advisors.
                 `InfoCard`(
                     "مشاوران",
-                    TextFormatter.formatNumber((stateSource.value as AgencyAdvisorsUiState).advisors.size.toString()) + " عضو",
+                    countSummary(
+                        (stateSource.value as AgencyAdvisorsUiState).advisors.size.toString(),
+                        "عضو",
+                        "هنوز مشاوری عضو نیست"
+                    ),
                     null,
                     "تیم",
                     iconRes = R.drawable.v2_ic_contacts,
@@ -246,4 +291,17 @@
         }
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // Counts are handled as plain digit text, the form TextFormatter.formatNumber takes, so the
+    // check must run before formatting.
+    private fun isNone(count: String): Boolean = count == "0"
+
+    // The formatted count followed by its unit, or whenNone for a count of zero.
+    private fun countSummary(count: String, unit: String, whenNone: String): String =
+        if (isNone(count)) whenNone else TextFormatter.formatNumber(count) + " " + unit
+
+    // A hub card counts as empty only when every one of its counts is zero; a single non-zero
+    // count keeps the usual description.
+    private fun hubDescription(usual: String, whenNone: String, vararg counts: String): String =
+        if (counts.all { isNone(it) }) whenNone else usual
 }
